When an escorted pair is refused at the second card, the terminal code that owns this control cannot tell which card stood in the way. A granted second card takes over the first card's result code, so the code alone looks the same whichever card was at fault. Let the owner ask the control how the pair ended: granted, refused because of the first card, the second card or both, refused because the second card cannot escort, or not decided here yet. A new second card must never show the previous pair's answer. Result codes, zones and terminal steps stay as they are.

The control weighs two cards and answers for both. By the time it reaches the pair decision it has two booleans: ok for the first card and okEsc for the second. They are exactly the information someone at the door or behind a desk would want after a refusal, and they are local variables. Once specificControl returns, they are gone.

What survives is the result code, and that is ambiguous by design. In the refusal path, if r.isAccessGranted() holds, r receives first.getResult(). That is sensible for reporting one reason for the pair, but it means a code found on the second card's result may belong to either card. Nothing else in the control says which.

Take a concrete case, with 12 as an arbitrary refusal code. The first card is refused with 12 and does not count as ok, and the second card is granted. Today r ends with 12. Now turn it round: the first card is fine and the second is refused with 12. The guard does not apply, so r keeps its own 12. The owner sees the same code on r in two opposite situations. With the new lines the first case answers FIRST_REFUSED and the second SECOND_REFUSED, while r still ends with 12 in both.

I considered changing the codes instead, for instance leaving r's code alone or introducing separate values per card. Result codes are also written to the transaction, as the branch with code 36 shows, so they probably end up in stored records and in whatever reads them. Touching them to carry extra meaning is a much larger promise than this need justifies. A separate answer kept beside the codes disturbs nobody.

Handing the two booleans out would be the other obvious route, but two flags cannot express everything. A second card that cannot escort is refused without any comparison of the pair, and a card passed on to PIN entry or green pass has no verdict here at all. A small enum, PairDecision, names these states directly and keeps an owner from having to interpret combinations. It is nested in the control because it describes this control's decision and nothing wider.

The mapping from the two booleans lives in one private method, decide, called just before the existing test of ok && okEsc. I leave that test as it is, so the branch taken is the same as now. GRANTED comes back exactly when both arguments are true, which matches the branch. Assigning at this point also means the answer is already in place when the control moves the terminal on to its next step, in case the owner reads it from there.

Weak grants need no state of their own. okEsc is already true when a weakly granted card is accepted under the weak escort setting, so such a card counts as standing in nobody's way. If the setting is off, the same card makes okEsc false and the answer names the second card, which is the truth of what happened.

Staleness is the real risk with a remembered value. specificControl therefore goes back to UNDECIDED first thing, and the PIN and green pass routes simply leave it there, since neither decides the pair at this point. I also clear it in getTransaction, because that is where a new second transaction is made. An earlier check may well refuse a card before specificControl is reached; I infer that rather than know it, but without the second reset such a card would show the previous pair's answer.

If the PIN or green pass step later settles the pair elsewhere, this control will still answer UNDECIDED. I think that is the honest reading, and the comment on the constant says that the card was handed on. Whether those steps return through specificControl still has to be checked; if they do, the answer is filled in then without further work.

Compatibility is straightforward. FcSecondCardControlTS creates the control with new SecondCardSpecificControl( this ) and keeps it in a field typed SpecificControl. The constructor keeps its signature and the class still implements that interface, so that line compiles unchanged. To use the new question the owner has to hold the control under its own class, which is a one-word change there when it wants the answer. I do not add the method to the interface, since other controls behind it probably have no pair to speak of.

A test should pin the four combinations of ok and okEsc to GRANTED, FIRST_REFUSED, SECOND_REFUSED and BOTH_REFUSED, and a card that cannot escort to NOT_ESCORT with 36 still on both the result and the transaction. It should also check that the answer is UNDECIDED on a fresh control, after a handover to PIN entry, and after getTransaction following a refused pair. Finally it should repeat the two cases with code 12 and confirm that the code on r is identical while the answers differ.

@@ -21,19 +21,63 @@
 {
 	private FcControlTS controlTS  	 	= null;
 
+	/**
+	 * How this control decided the pair. The result code does not tell this, because
+	 * the second card may carry the code of the first one.
+	 */
+	public enum PairDecision
+	{
+		/** Not decided here: no card checked yet, or handed on to PIN entry or green pass. */
+		UNDECIDED,
+		/** Both cards are granted. */
+		GRANTED,
+		/** Refused, only the first card stood in the way. */
+		FIRST_REFUSED,
+		/** Refused, only the second card stood in the way. */
+		SECOND_REFUSED,
+		/** Refused, neither card would have been granted. */
+		BOTH_REFUSED,
+		/** The second card cannot escort, the pair was not compared. */
+		NOT_ESCORT
+	}
+
+	private PairDecision decision = PairDecision.UNDECIDED;
+
 	public SecondCardSpecificControl(FcControlTS controlTS)
 	{
 		this.controlTS = controlTS;
 	}
 	
+	/**
+	 * Tells how the current pair was decided, and which card stood in the way if it was refused.
+	 *
+	 * @return the decision, UNDECIDED as long as this control has not decided the pair
+	 */
+	public PairDecision getPairDecision()
+	{
+		return decision;
+	}
+
+	private static PairDecision decide(boolean firstOk, boolean secondOk)
+	{
+		if (firstOk && secondOk)
+			return PairDecision.GRANTED;
+
+		if (firstOk)
+			return PairDecision.SECOND_REFUSED;
+
+		return secondOk ? PairDecision.FIRST_REFUSED : PairDecision.BOTH_REFUSED;
+	}
+
 	public void specificControl(Transaction t, Result r, Outcome outcome)
 	{
+		decision = PairDecision.UNDECIDED;
 		r.setNoTransit(false);
 
 		if (r.isEscortCapable())
 		{
 			// PIN is checked before the pass state, so even a refused card is sent to PIN entry,
-			// whereas green pass requires a passing card.
+			// whereas green pass requires a passing card. Both steps leave the pair undecided here.
 			if (controlTS.getHolder().isPinNecessary())
 			{
 				controlTS.toPinInteractive(outcome);
@@ -51,6 +95,8 @@
 				// only if weak escort auth is enabled.
 				boolean okEsc		  = (r.isPass()     || (escortContext.isWeakEscortAuth() && r.isWeakAccessGranted()));
 			
+				decision = decide(ok, okEsc);
+
 				if (ok && okEsc)
 				{
 					first.setPass(true);
@@ -73,6 +119,7 @@
 					ApbResolver.revertUserZone(r,t);
 					
 					// A refused pair with this card granted carries the first card's result code.
+					// Which card stood in the way is kept in the decision.
 					if (r.isAccessGranted())
 						r.setResult(first.getResult());
 					
@@ -86,6 +133,7 @@
 			// Written to both the result and the transaction so they agree.
 			r.setResult((short) 36);
 			t.setResult((short) 36);
+			decision = PairDecision.NOT_ESCORT;
 			controlTS.toCardIncorrect(outcome);
 		}
 	}
@@ -93,6 +141,8 @@
 	public Transaction getTransaction(boolean secondTransaction,IdentifiableObject reader)
 	{
 		// The flag is ignored; the manager always creates the second transaction of the pair.
+		// A new second card must not show the decision of the previous pair.
+		decision = PairDecision.UNDECIDED;
 		return controlTS.getHolder().getTransactionManager().newSecondTransaction(reader);
 	}
 }
